Several tests around dialogs and invalid scans check the visible outcome but not that nothing else happens. The test for a calendar code with a date-only DTSTART would still pass if the app opened the calendar insert form with a garbage time, as long as the snackbar also showed. The review tests never check that each answer closes the dialog, or that Later and Cancel open nothing. A regression where any answer opened the store page would go unnoticed. These cases should pin exactly what each path starts and that each dialog goes away.

The `scan` helper returns whatever `getNextStartedActivity` yields after the frame is processed, or null when the app started nothing. `contactAsMeCardShowsInvalidData` uses that: it asserts null and then asserts the invalid-data snackbar. `calendarWithBadDateShowsInvalidData` throws the result of `scan` away and checks only the snackbar. So if the event parser accepted "20261224", started an `ACTION_INSERT` intent with some begin time, and still posted the snackbar somewhere along the way, that test would stay green. Its own comment says the date "is rejected", and a rejection means no insert form. Wrapping the scan in `assertNull` makes the test check what its comment claims. It also matches the MECARD test.

The review tests have a similar gap. In `reviewIsAskedAfterEnoughStartsAndOkStopsIt`, OK is pressed and the next started activity is checked to carry `market://details?id=jp.selledex.barcodereader`. Nothing checks that this is the only intent, or that the dialog is gone. In `reviewLaterAsksAgainAndCancelStopsIt`, Later and Cancel are pressed and the test moves straight on to more launches. The later checks use `assertSame` on `ShadowAlertDialog.getLatestAlertDialog()`, so they only prove that no new dialog was built. If Later or Cancel also opened the store page, or left the dialog on screen, no assertion would fail.

I could add a new test for each of these paths. Adding assertions to the existing tests fits better, because they already drive the dialog into exactly the state I want to inspect. Right after each press, I check `isShowing()` on the pressed dialog and then call `shadowOf(activity).getNextStartedActivity()`. At that point `activity` is still the launch that showed the dialog, since no further `launch()` has happened. For OK, the market check stays as it is. I add a dismissal check before it and a null check after it, so the store page is the one and only thing started. For Later and Cancel, the next started activity must be null.

I am confident the null checks on the review activities hold today. These launches run without the camera permission, so the activity asks for it. The OK test already expects the very first queued intent to be the market page, which shows that the permission request queues no intent. The dismissal checks follow the pattern `webLinkWithoutBrowserShowsDialog` already uses: `press` then `assertFalse(dialog.isShowing())`. A standard AlertDialog button dismisses its dialog, and `press` idles the looper so the dismissal has run.

I leave the no-browser dialog alone. Its positive button might reasonably do something beyond closing, such as offering a store page, and nothing in the test says otherwise. Asserting null there would assume behaviour I have no basis for. The same caution applies to `cameraFailureShowsNoCamera`. The first test shows that `no_camera_message` appears under Robolectric even when the preview runs, so that snackbar check does not tell the two causes apart. Fixing that would need a distinct message from the app, which is beyond this file.

Consider the date-only event "BEGIN:VEVENT\nSUMMARY:Party\nDTSTART:20261224\nEND:VEVENT". If the app wrongly started an insert intent and showed the snackbar, the test today passes. With the change it fails at `assertNull`, because `scan` returns that intent. If the app behaves as intended, `scan` returns null and the snackbar shows, so both versions pass.

Now suppose the Later handler wrongly started the market intent. Today the test goes on to nine launches, sees `first` as the latest dialog, and passes. With the change, `getNextStartedActivity()` on the activity that showed `first` returns that intent, and the new null assertion fails immediately. Cancel behaves the same way: a stray intent there fails at the new check instead of being ignored.

No helper or existing assertion changes, and every current check stays in place with the same strength. The new checks sit next to the code they guard, and short comments state why each answer should open nothing or exactly the store page. The calendar comment is reworded so that it mentions the missing insert form alongside the snackbar.

@@ -301,8 +301,9 @@
     @Test
     public void calendarWithBadDateShowsInvalidData() throws Exception {
         launchWithCamera();
-        // A date without a time part is rejected, and the snackbar reports invalid data.
-        scan("BEGIN:VEVENT\nSUMMARY:Party\nDTSTART:20261224\nEND:VEVENT");
+        // A date without a time part is rejected: no insert form is started, and the snackbar
+        // reports invalid data.
+        assertNull(scan("BEGIN:VEVENT\nSUMMARY:Party\nDTSTART:20261224\nEND:VEVENT"));
         assertTrue(snackbarShows(R.string.invalid_data_message));
     }
 
@@ -372,7 +373,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.please_review_message), shadowOf(dialog).getMessage().toString());
         press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertEquals(Uri.parse("market://details?id=jp.selledex.barcodereader"), shadowOf(activity).getNextStartedActivity().getData());
+        // The store page is the only thing OK opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // OK set the done flag, so ten more starts bring no new dialog and the latest one stays
         // the same.
         for (int i = 0; i < 10; i++) {
@@ -390,6 +394,9 @@
         // Later resets the count to 0, so nine starts bring nothing and the tenth brings a new
         // dialog.
         press(first, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(first.isShowing());
+        // Later only postpones the request, so the store page is not opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < 9; i++) {
             launch();
         }
@@ -399,6 +406,9 @@
         assertNotEquals(first, again);
         // Cancel sets the done flag, and the count stops for good.
         press(again, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(again.isShowing());
+        // Cancel declines for good, and opens nothing either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < 10; i++) {
             launch();
         }
